A term is held only as separate years, months and days, so any code that needs to know when it ends, or which of two terms is longer, has to work that out for itself. Month ends and leap days make this easy to get wrong. The term itself should give its end for a start date, say which of two terms ends first from the same start, give its years and months as one month count, and offer a form with whole years carried out of the months. Counts too large for an int must fail, not wrap. Equality, stored values and JSON keys stay as they are.

TermDto describes itself as a value holding a term as separate years, months and days, and its header comment is frank that equality uses the three numbers exactly as stored. That suits a transport object, but it leaves the obvious questions about a term unanswered. When does it end if it starts today? Is it longer than that other one? Is 12 months the same offer as 1 year? With only the three numbers to read, each screen or calculation that asks has to do its own date arithmetic.

That arithmetic is less simple than it looks. The tempting version adds the years to a calendar, then the months, then the days. Take a term of 3 years and 12 months starting on 29 February 2024. Adding 3 years first lands on 28 February 2027, because 2027 has no 29th, and the following 12 months give 28 February 2028. The lost day never returns, although 2028 is a leap year. Adding 48 months in one step gives 29 February 2028, which is what a term of 4 years gives as well. Two spellings of one length should not end on different days, so I want the years and months joined before they touch the calendar.

So the base is toTotalMonths, which returns years times 12 plus months and leaves days out. Days cannot join that count, since a month has no fixed number of them. I use Math.multiplyExact and Math.addExact because the numbers arrive from outside with no obvious ceiling. With years at 178956971, plain int arithmetic would wrap to a negative number and produce an end date far in the past. An ArithmeticException is a much more honest outcome for a value that cannot be a real term, and ordinary terms never come near it.

On top of that sits endFrom, which takes a Calendar and returns a new one. It clones the start, adds the total months, then adds the days. The clone matters because Calendar is mutable and a caller would not expect its start date to move. I add months before days so that the month-end clamp happens once, on the start day. For 1 month and 1 day from 31 January 2023, the months step gives 28 February and the day gives 1 March.

I choose Calendar over java.util.Date or a count of milliseconds because it carries its time zone. Adding a day in the zone of the start keeps the wall-clock time across a daylight saving change, while adding 24 hours' worth of milliseconds would not. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on the build being set up for them, and I would have to check that first. Calendar works everywhere.

For ordering I considered making the class Comparable and decided against it. A term has no length of its own that settles every comparison: 1 month against 30 days depends on where you begin. From 1 February 2023 the month ends on 1 March and the 30 days on 3 March, so the month is shorter. From 1 March 2023 the month ends on 1 April and the 30 days on 31 March, so it is longer. A natural order would have to invent a month of some average size, and it would also call 1 year and 12 months equal while equals says they differ, which upsets sorted sets and maps.

compareFrom therefore takes the start as an argument and compares the two ends, both worked out through endFrom. It returns the result of Calendar's own compareTo, so it can sit inside a comparator once a start date is fixed. Both ends come from the same start and the same zone, and neither call alters that start.

The last piece is normalized, which answers whether two terms are the same in years and months without a date. It returns a new term with whole years carried out of the months and the days as they were. Today a term of 0 years and 12 months differs from one of 1 year and 0 months, as the header comment says. After the change that stays true of the two values themselves, but normalized on the first gives 1, 0 and the same days, which equals the second. I do not touch equals, because callers may rely on its present meaning.

Negative numbers need a thought, since the arithmetic accepts them. Java's division and remainder both truncate towards zero, so minus 14 months becomes minus 1 year and minus 2 months, and 1 year with minus 1 month becomes 11 months. The total is preserved in each case, and Calendar.add accepts negative amounts, so a negative term ends before its start. A null start or a null other term fails with a NullPointerException, which I think is right for a calculation that has no answer.

Two things deserve care around storage. The JSON side is driven by JsonField on the fields, and I add no instance field; the new method names also avoid the get prefix, so a mapper that looks for getters would probably ignore them. The class is Serializable, and Java's default serial version is computed partly from non-private methods, so adding methods changes it unless one is declared. That is harmless for passing a term around inside a running app, but whether serialized terms are kept on disk across app updates still has to be checked.

Tests should pin the calendar cases above: the leap-day term of 3 years and 12 months ending on 29 February 2028, the clamp from 31 January, and the month against 30 days giving opposite signs from the two starts. They should also assert that the start is unchanged after endFrom and compareFrom, that normalized turns 12 months into 1 year while the unnormalised terms stay unequal, and that 178956971 years throws instead of returning a negative count.

@@ -2,6 +2,10 @@
  * Serializable value holding a term as separate years, months and days, mapped to JSON keys of the
  * same names. Equality and hashing use all three numbers exactly as stored, with no normalising,
  * so 1 year 0 months and 0 years 12 months are different terms.
+ *
+ * The length of a term is a separate matter: it can be laid on a start date to find its end,
+ * compared with another term from the same start, or rewritten with whole years carried out of
+ * the months. None of these change the stored numbers.
  */
 package nz.co.belretro.droidbanking.domain.accounts.types;
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import json.JsonField;
 
@@ -19,6 +24,8 @@
 public final class TermDto implements Serializable
 {
     
+    private static final int MONTHS_PER_YEAR = 12;
+
     @JsonField("years")
     private int years;
     @JsonField("months")
@@ -35,6 +42,16 @@
         this.days = days;
     }
 
+    /**
+     * Compares the ends of this term and another one when both begin at the given start: negative
+     * when this term ends first, positive when it ends later, zero when they end together.
+     * The start matters: 30 days outlast a month begun on 1 February but not one begun on 1 March.
+     * Zero does not imply equals, which looks at the stored numbers only.
+     */
+    public final int compareFrom(final Calendar start, final TermDto other) {
+        return this.endFrom(start).compareTo(other.endFrom(start));
+    }
+
     public final int getDays() {
         return this.days;
     }
@@ -45,6 +62,29 @@
 
     public final int getYears() {
         return this.years;
+    }
+
+    /**
+     * Returns the end of this term as a new calendar in the zone of the start, which is left alone.
+     * A day that the target month lacks becomes the last day of that month, before the days of the
+     * term are added.
+     */
+    public final Calendar endFrom(final Calendar start) {
+        final Calendar end = (Calendar)start.clone();
+        // Years and months go in as one step. Adding them apart could clamp 29 February twice, and
+        // 3 years 12 months would then end on another day than 4 years.
+        end.add(Calendar.MONTH, this.toTotalMonths());
+        end.add(Calendar.DAY_OF_MONTH, this.days);
+        return end;
+    }
+
+    /**
+     * Returns a term with whole years carried out of the months, so that 0 years 12 months becomes
+     * 1 year 0 months. Days are kept as they are, since a month has no fixed number of them.
+     */
+    public final TermDto normalized() {
+        final int totalMonths = this.toTotalMonths();
+        return new TermDto(totalMonths / MONTHS_PER_YEAR, totalMonths % MONTHS_PER_YEAR, this.days);
     }
 
     @Override
@@ -98,4 +138,13 @@
         final int months = this.months;
         return b_2.c(a_2.b("TermDto(years=", ", months=", ", days=", years, months), ")", this.days);
     }
+
+    /**
+     * Returns the years and months as one number of months, leaving the days out.
+     *
+     * @throws ArithmeticException if the number does not fit in an int
+     */
+    public final int toTotalMonths() {
+        return Math.addExact(Math.multiplyExact(this.years, MONTHS_PER_YEAR), this.months);
+    }
 }
